The group details screen spells out how to open its case, check, meeting and column pages twice: once for a tap and once for arrival from an opened message. The creator-or-member choice and the message types behind each red dot are also written out again and again. A new extra or message type therefore has to be added in several places, and a missed one goes unnoticed. Each page, each dot and the creator check should be described once. Users must see no difference: same pages, same extras, same dots, same texts.

This screen leads to four pages by two routes. A tap reaches the case, check, meeting or column page through the click handler, and an incoming `type` of "1" to "4" reaches the same four pages as soon as the details arrive. Each route builds its own `Intent` from scratch, so what a page needs in order to open is stated in two separate blocks.

The check page is the worst case. It has a manager variant for the creator and a user variant for everyone else, and each variant is written out in full on both routes. That makes four near-identical groups of `putExtra` calls that differ only in the target class and in whether `msgId` is present. If the check page ever needs another value, four spots have to change, and forgetting one gives a page that works from a tap but not from a message, or for members but not for the creator.

Comparing the two routes page by page, I find exactly one real difference: the message route adds `msgId` and then finishes this screen, while a tap does neither. Everything else matches, including `from` set to "group" for the case page and `gid` set to `hxId` for the meeting page. So a single description of each page is enough, provided it takes one flag saying whether the page is being opened from a message.

The red dots have the same problem in another shape. Each of the five dots has its own if/else that sets `VISIBLE` or `INVISIBLE`, with the message types buried inside chains of `queryGroupByType(...).size() > 0`. The check dot even has two such chains, one for the creator and one for members. Four of the dots are also set to `INVISIBLE` up front, although every branch below sets them anyway, and `imgXzzl` is left out of that list. It does no harm, but a reader has to work out that it means nothing.

I want the types to be data. Each dot gets a named list of message types, and one small method makes a dot visible when any type in its list has a stored message for this group. The names follow the existing view names, so a dot and its list are easy to match. Adding a type to a dot then means adding one string to one list.

For the pages, I give each one an opening method that both routes call. They share a helper that starts from `id` and `createUser`, which all of them carry, and adds `msgId` only when the page is opened from a message. The member list page fits the helper too, since it also sends `id` and `createUser`, though it is only reached by a tap and still has to be started for a result with code 1001.

I considered passing `msgId` on both routes and dropping the flag. It would be shorter, but it changes what a tapped page receives whenever this screen holds a `msgId`, and the receiving page probably uses that value to deal with the message it came from. I also considered putting `finish()` inside the opening methods. That would hide the one thing the message route does to this screen, so I leave it in the switch, where it can be read next to the `type` it belongs to.

A table mapping `type` values to target classes would be another option, but the pages are not uniform. The meeting page needs the member list and `hxId`, the case page needs `from`, and the check page picks its class by role. A table would need exceptions for almost every row, while plain methods say the same thing directly and match the style of the rest of the class.

The creator test, `myId.equals(createUser)`, is the third repetition. It decides the visible controls, the check page variant, the value sent to the member list page, the types behind the check dot and the argument given to `OutGroupDialog`. I give it one name and use that everywhere. The order of the comparison stays as it is, so a `createUser` that is still null before the details arrive continues to count as not being the creator.

Take a concrete arrival: `type` is "1", `id` is "g7", `msgId` is "m3", and both `myId` and `createUser` are "d1". Today the first branch starts `CheckManageListActivity` with `id` "g7", `createUser` "d1", the group name and `msgId` "m3", then finishes this screen. With the new code, `openCheck(true)` picks the same class, fills the same four extras, and the switch finishes the screen. If the same person taps the check entry, both versions send `id`, `createUser` and the name, carry no `msgId`, and leave this screen in place.

Now take a dot. Suppose the only stored message for the group has type "19". Today the creator's chain checks "23" and "19" and makes `imgKh` visible, while a member's chain checks "9", "22", "23" and "11" and hides it. The new lists hold those same values in the same order, so the creator still sees the dot and the member still does not. The loop returns at the first match, just as the `||` chain stops there, so it makes no extra queries.

A few edge cases need to stay put. A `type` outside the four known values matches nothing in the switch, so no page opens and the screen is not finished by it; that remains true. A missing `type` would make the switch throw, as it does now, and I leave that alone because it is a separate question. The code that handles opened notifications starts this screen with an ordinary intent and probably supplies these values, and nothing about what it has to send changes.

The leave dialog gets "2" for the creator and "1" for anyone else, exactly as before, only with the choice made inside a single call. Nothing in the layout, the wording or the names of the extras has to move, and the pages being opened need no change, because every key and value they receive stays the same.

A test should pin the two routes against each other. For each of the four pages, it should compare the target class and the extras from a tap with those from a message, and expect the only difference to be `msgId`, with this screen finishing only on the message route. It should run the check page as both creator and member. For the dots, storing one message of each type in turn and checking which dot lights up, for both roles, would catch a value lost or misplaced in the lists.

@@ -102,6 +102,14 @@
     TextView tvBl;
     @BindView(R.id.ll_risk)
     LinearLayout llRisk;
+    // Message types that light up each red dot
+    private static final String[] POINT_BL = {"20"};
+    private static final String[] POINT_XZZL = {"25"};
+    private static final String[] POINT_HZ = {"16", "17", "18", "21"};
+    private static final String[] POINT_KH_CREATER = {"23", "19"};
+    private static final String[] POINT_KH_USER = {"9", "22", "23", "11"};
+    private static final String[] POINT_SQLB = {"6"};
+
     private String myId, id, createUser, name, hxId, from, msgId;
     private GroupUserAdapter adapter;
     private GroupBean bean;
@@ -136,50 +144,29 @@
 
     // Shows the red-dot markers for unread group messages of each type
     private void setPoint() {
-        imgBl.setVisibility(View.INVISIBLE);
-        imgHz.setVisibility(View.INVISIBLE);
-        imgKh.setVisibility(View.INVISIBLE);
-        imgSqlb.setVisibility(View.INVISIBLE);
-        if (MessageTable.getInstance().queryGroupByType(id, "20").size() > 0) {
-            imgBl.setVisibility(View.VISIBLE);
-        } else {
-            imgBl.setVisibility(View.INVISIBLE);
-        }
-        if (MessageTable.getInstance().queryGroupByType(id, "25").size() > 0) {
-            imgXzzl.setVisibility(View.VISIBLE);
-        } else {
-            imgXzzl.setVisibility(View.INVISIBLE);
-        }
-        if (MessageTable.getInstance().queryGroupByType(id, "16").size() > 0
-                || MessageTable.getInstance().queryGroupByType(id, "17").size() > 0
-                || MessageTable.getInstance().queryGroupByType(id, "18").size() > 0
-                || MessageTable.getInstance().queryGroupByType(id, "21").size() > 0) {
-            imgHz.setVisibility(View.VISIBLE);
-        } else {
-            imgHz.setVisibility(View.INVISIBLE);
-        }
-        if (myId.equals(createUser)) {
-            if (MessageTable.getInstance().queryGroupByType(id, "23").size() > 0
-                    || MessageTable.getInstance().queryGroupByType(id, "19").size() > 0) {
-                imgKh.setVisibility(View.VISIBLE);
-            } else {
-                imgKh.setVisibility(View.INVISIBLE);
+        showPoint(imgBl, POINT_BL);
+        showPoint(imgXzzl, POINT_XZZL);
+        showPoint(imgHz, POINT_HZ);
+        showPoint(imgKh, isCreater() ? POINT_KH_CREATER : POINT_KH_USER);
+        showPoint(imgSqlb, POINT_SQLB);
+    }
+
+    private void showPoint(ImageView img, String[] types) {
+        img.setVisibility(hasMessage(types) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // True when this group has a stored message of any of the given types
+    private boolean hasMessage(String[] types) {
+        for (String type : types) {
+            if (MessageTable.getInstance().queryGroupByType(id, type).size() > 0) {
+                return true;
             }
-        } else {
-            if (MessageTable.getInstance().queryGroupByType(id, "9").size() > 0
-                    || MessageTable.getInstance().queryGroupByType(id, "22").size() > 0
-                    || MessageTable.getInstance().queryGroupByType(id, "23").size() > 0
-                    || MessageTable.getInstance().queryGroupByType(id, "11").size() > 0) {
-                imgKh.setVisibility(View.VISIBLE);
-            } else {
-                imgKh.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (MessageTable.getInstance().queryGroupByType(id, "6").size() > 0) {
-            imgSqlb.setVisibility(View.VISIBLE);
-        } else {
-            imgSqlb.setVisibility(View.INVISIBLE);
-        }
+        }
+        return false;
+    }
+
+    private boolean isCreater() {
+        return myId.equals(createUser);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,7 +199,7 @@
         } else {
             imgOfficial.setVisibility(View.VISIBLE);
         }
-        if (myId.equals(createUser)) {
+        if (isCreater()) {
             imgEdit.setVisibility(View.VISIBLE);
             rlApply.setVisibility(View.VISIBLE);
             llWeb.setVisibility(View.VISIBLE);
@@ -235,50 +222,19 @@
             String type = getIntent().getStringExtra("type");
             switch (type) {
                 case "1":
-                    if (myId.equals(createUser)) {
-                        Intent intent = new Intent(context, CheckManageListActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("createUser", createUser);
-                        intent.putExtra("name", name);
-                        intent.putExtra("msgId", msgId);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(context, CheckUserListActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("createUser", createUser);
-                        intent.putExtra("name", name);
-                        intent.putExtra("msgId", msgId);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openCheck(true);
+                    finish();
                     break;
                 case "2":
-                    Intent intent2 = new Intent(context, MeetingListActivity.class);
-                    intent2.putExtra("list", (Serializable) list);
-                    intent2.putExtra("id", id);
-                    intent2.putExtra("gid", hxId);
-                    intent2.putExtra("msgId", msgId);
-                    intent2.putExtra("createUser", createUser);
-                    startActivity(intent2);
+                    openMeeting(true);
                     finish();
                     break;
                 case "3":
-                    Intent intent3 = new Intent(context, GroupCaseActivity.class);
-                    intent3.putExtra("id", id);
-                    intent3.putExtra("msgId", msgId);
-                    intent3.putExtra("createUser", createUser);
-                    intent3.putExtra("from", "group");
-                    intent3.putExtra("list", (Serializable) list);
-                    startActivity(intent3);
+                    openCase(true);
                     finish();
                     break;
                 case "4":
-                    Intent intent4 = new Intent(context, ColmunActivity.class);
-                    intent4.putExtra("id", id);
-                    intent4.putExtra("msgId", msgId);
-                    intent4.putExtra("createUser", createUser);
-                    startActivity(intent4);
+                    openColumn(true);
                     finish();
                     break;
             }
@@ -296,12 +252,7 @@
                 startActivityForResult(intent1, 1001);
                 break;
             case R.id.ll_case:
-                Intent intent = new Intent(context, GroupCaseActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("createUser", createUser);
-                intent.putExtra("from", "group");
-                intent.putExtra("list", (Serializable) list);
-                startActivity(intent);
+                openCase(false);
                 break;
             case R.id.ll_chat:
                 if (Utils.isEmpty(from)) {
@@ -316,45 +267,16 @@
                 }
                 break;
             case R.id.ll_check:
-                if (myId.equals(createUser)) {
-                    Intent intent2 = new Intent(context, CheckManageListActivity.class);
-                    intent2.putExtra("id", id);
-                    intent2.putExtra("createUser", createUser);
-                    intent2.putExtra("name", name);
-                    startActivity(intent2);
-                } else {
-                    Intent intent2 = new Intent(context, CheckUserListActivity.class);
-                    intent2.putExtra("id", id);
-                    intent2.putExtra("createUser", createUser);
-                    intent2.putExtra("name", name);
-                    startActivity(intent2);
-                }
+                openCheck(false);
                 break;
             case R.id.rl_column:
-                Intent intent2 = new Intent(context, ColmunActivity.class);
-                intent2.putExtra("id", id);
-                intent2.putExtra("createUser", createUser);
-                startActivity(intent2);
+                openColumn(false);
                 break;
             case R.id.ll_meeting:
-                Intent intent3 = new Intent(context, MeetingListActivity.class);
-                intent3.putExtra("list", (Serializable) list);
-                intent3.putExtra("id", id);
-                intent3.putExtra("createUser", createUser);
-                intent3.putExtra("gid", hxId);
-                startActivity(intent3);
+                openMeeting(false);
                 break;
             case R.id.ll_count:
-                Intent intent4 = new Intent(context, GroupUserActivity.class);
-                intent4.putExtra("list", (Serializable) list);
-                intent4.putExtra("id", id);
-                intent4.putExtra("createUser", createUser);
-                if (myId.equals(createUser)) {
-                    intent4.putExtra("type", "creater");
-                } else {
-                    intent4.putExtra("type", "user");
-                }
-                startActivityForResult(intent4, 1001);
+                openUsers();
                 break;
             case R.id.rl_apply:
                 Intent intent5 = new Intent(context, GroupApplyActivity.class);
@@ -376,11 +298,7 @@
                 startActivity(intent6);
                 break;
             case R.id.tv_out:
-                if (myId.equals(createUser)) {
-                    new OutGroupDialog(context, presenter.handler, name, "2").builder().show();
-                } else {
-                    new OutGroupDialog(context, presenter.handler, name, "1").builder().show();
-                }
+                new OutGroupDialog(context, presenter.handler, name, isCreater() ? "2" : "1").builder().show();
                 break;
         }
     }
@@ -391,6 +309,50 @@
         if (dismiss.equals("0")) {
             finish();
         }
+    }
+
+    // Builds the intent for a page of this group, msgId is only sent when it is opened from a message
+    private Intent groupIntent(Class<?> target, boolean fromMessage) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", id);
+        intent.putExtra("createUser", createUser);
+        if (fromMessage) {
+            intent.putExtra("msgId", msgId);
+        }
+        return intent;
+    }
+
+    private void openCase(boolean fromMessage) {
+        Intent intent = groupIntent(GroupCaseActivity.class, fromMessage);
+        intent.putExtra("from", "group");
+        intent.putExtra("list", (Serializable) list);
+        startActivity(intent);
+    }
+
+    // The creater manages the checks, other members only see their own list
+    private void openCheck(boolean fromMessage) {
+        Class<?> target = isCreater() ? CheckManageListActivity.class : CheckUserListActivity.class;
+        Intent intent = groupIntent(target, fromMessage);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    private void openMeeting(boolean fromMessage) {
+        Intent intent = groupIntent(MeetingListActivity.class, fromMessage);
+        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("gid", hxId);
+        startActivity(intent);
+    }
+
+    private void openColumn(boolean fromMessage) {
+        startActivity(groupIntent(ColmunActivity.class, fromMessage));
+    }
+
+    private void openUsers() {
+        Intent intent = groupIntent(GroupUserActivity.class, false);
+        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("type", isCreater() ? "creater" : "user");
+        startActivityForResult(intent, 1001);
     }
 
     @Override
